Most screens open the web page through the static start helper, which puts only the URL in the intent. The bar above the page therefore stays blank for the whole visit. There is also no way for a caller to pass a title through that helper.

When no title is given, the bar should show the title of the page currently displayed and follow it as the user navigates. Addresses reported for untitled pages should not appear there. Callers should also be able to open the screen with a fixed title through the same helper. Existing calls must keep working as they do now.

Today onCreate reads the "title" extra and hands it straight to the TextView with id title_tv. That is the only time the bar's text is ever set. The static start method builds its intent with only the "url" extra, and its own comment admits that a screen opened this way gets a null title. Nearly every entry point in the program uses start: the ad click listeners, the splash countdown and the main activity. So for most visits the bar is empty, even though the loaded page almost always carries a title the user could read.

I want two things. When the intent carries a non-empty title, it should stay in the bar exactly as now, whatever page the WebView moves to. When it carries none, the bar should follow the title of the page on screen. The WebView already reports that title through WebChromeClient.onReceivedTitle. The activity installs a WebViewClient of its own, UrlInterceptWebViewClient, but no chrome client. Adding an anonymous WebChromeClient that overrides onReceivedTitle is the narrowest hook.

I considered reading view.getTitle() in onPageFinished instead. That would mean subclassing UrlInterceptWebViewClient, a class defined elsewhere whose shape I would rather not depend on. One test also pulls that client back out of the shadow WebView. A chrome client leaves the existing client untouched. onReceivedTitle also fires when the user goes back in history, so the bar tracks navigation without further bookkeeping.

The callback must know whether a fixed title is in force, and it must reach the TextView. I keep the view in a public titleTv field next to webView, matching how tests already reach webView and dialog on the activity. I also keep a private boolean fixedTitle, set once in onCreate from TextUtils.isEmpty on the extra. The bar still gets setText with the raw extra as before, so a null extra still shows an empty bar until the page reports something. Treating an empty string like a missing title is deliberate: an empty fixed title is no better than no title.

Not every reported title is worth showing. For a page without a title element, the WebView reports the address instead, sometimes with the scheme and sometimes without it. It often does this for a titled page too, just before the real title arrives. Putting an address in the bar tells the user nothing. A small public static helper, isPageTitle, rejects:
- an empty title,
- a title that URLUtil.isNetworkUrl accepts,
- a title equal to the current URL,
- a title that appears in the URL right after "://".

URLUtil is already imported for guessFileName, and TextUtils comes from the platform. The helper is static because it needs no activity state, which also makes it easy to exercise directly.

When a title is rejected, I leave the bar as it is rather than clearing it. Clearing would make the bar flicker blank on every load of a titled page, because the address-like report usually comes first. The cost is that moving from a titled page to an untitled one keeps the earlier title. I think that is the smaller evil for pages that nearly always have titles.

On the start side, I add a four-argument overload start(Context, String, String, boolean). It puts "title" into the intent only when the title is non-empty. The existing three-argument start now delegates to it with a null title. That keeps its intent identical to today: the same component, only the "url" extra, and the same FLAG_ACTIVITY_NEW_TASK handling. So the check that the started component is WebActivity still holds, and every current call compiles and behaves the same apart from the bar now filling in. The newTask explanation moves to the new overload's comment. The old method's comment, which says the title ends up null, becomes false and is rewritten to say the bar follows the page.

A screen opened through the intent built by hand elsewhere behaves the same way. If it sets "title", fixedTitle is true and nothing changes for it. If it does not, it gains the page title like everyone else.

Two examples. With start(activity, "https://host/page", true) and a page whose title element reads "Terms":
- Today the bar shows nothing for the whole visit.
- With the change, the WebView may first report "host/page". isPageTitle rejects it, since the URL contains "://host/page", so the bar stays empty. The next report is "Terms", which passes, and the bar reads "Terms".

With an intent carrying "title" set to "Help", fixedTitle is true. Every onReceivedTitle call is ignored and the bar reads "Help", exactly as now.

Installing a chrome client has one side effect. The WebView probably now gives page-side script dialogs its default handling instead of ignoring them. That is most likely harmless for these pages, but it still has to be checked against what the app opens. The download path, the dialog field and DownloadCallback are untouched. Both the header comment and the class comment describe the title source, so I mend both to mention the fallback to the page's own title.

A test should pin down several cases:
- Opening through start without a title, then driving the chrome client's onReceivedTitle from the shadow WebView with "Terms", leaves titleTv reading "Terms".
- Driving it with the loaded URL, or the URL without its scheme, leaves the bar unchanged.
- An activity started with a "title" extra keeps that text after onReceivedTitle fires.
- The four-argument start with a null title produces an intent without a "title" extra.
- isPageTitle returns false for null, "" and "https://host/page", and true for "Terms".

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads the "url" extra under the "title" extra, and saves downloads that the
- * page starts. A download shows a dialog that can't be cancelled, then enqueues an OkHttp call
+ * Hosts a WebView that loads the "url" extra under the "title" extra, or under the title of the
+ * loaded page when that extra is missing or empty, and saves downloads that the page starts. A
+ * download shows a dialog that can't be cancelled, then enqueues an OkHttp call
  * whose DownloadTask reports to a DownloadCallback. The callback moves each report onto the main
  * thread. On failure it dismisses the dialog kept in the dialog field.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,12 +35,21 @@
 import okhttp3.Request;
 
 /**
- * Shows the page of the "url" extra under the "title" extra; downloads that the page starts are
- * saved into the app's files with a progress dialog.
+ * Shows the page of the "url" extra under the "title" extra; when that extra is missing or empty
+ * the bar follows the title of whichever page the WebView shows. Downloads that the page starts
+ * are saved into the app's files with a progress dialog.
  */
 public class WebActivity extends AppCompatActivity {
 
     public WebView webView;
+    /**
+     * The bar's title view; it keeps the "title" extra, or shows page titles when there is none.
+     */
+    public TextView titleTv;
+    /**
+     * True when the intent gave a non-empty "title", which then stays in the bar for every page.
+     */
+    private boolean fixedTitle;
     /**
      * Holds the dialog of the latest download call, so onFailed dismisses whichever dialog was
      * opened last.
@@ -45,13 +57,25 @@
     public AlertDialog dialog;
 
     /**
-     * Only "url" is put in the intent, so a screen opened this way gets a null title in its bar.
+     * Only "url" is put in the intent, so a screen opened this way has no fixed title and its bar
+     * shows the title of the loaded page instead.
+     */
+    public static void start(Context context, String url, boolean newTask) {
+        start(context, url, null, newTask);
+    }
+
+    /**
+     * Opens the page under the given title, which stays in the bar for every page. A null or empty
+     * title is left out of the intent, so the bar shows the loaded page's own title.
      * newTask is needed when the context is not an Activity, since Android requires
      * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
      */
-    public static void start(Context context, String url, boolean newTask) {
+    public static void start(Context context, String url, String title, boolean newTask) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,7 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_web);
-        ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(title);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +104,17 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new UrlInterceptWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A fixed title from the intent wins; otherwise the bar follows the page, also
+                // when the user goes back through the history.
+                if (!fixedTitle && isPageTitle(title, view.getUrl())) {
+                    titleTv.setText(title);
+                }
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -86,6 +124,22 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Tells whether a title reported by the WebView is worth showing in the bar. For a page
+     * without its own title the WebView reports the address instead, with or without the scheme,
+     * and it often does so before the real title of a page arrives; such reports are skipped so
+     * the bar keeps what it shows.
+     */
+    public static boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(title) || title.equals(url)) {
+            return false;
+        }
+        return url == null || !url.contains("://" + title);
     }
 
     public void download(String url, String fileName) {
